The home feed can end up showing outdated or misplaced items. Refresh and load-more requests run independently, so an answer to a request sent before a pull-to-refresh, login or logout can still arrive afterwards and overwrite the newer list or be appended to it.

A refresh should win over every feed request made before it; those earlier requests should no longer report anything to the view. A load-more asked for while another feed request is under way should be sent once that one has ended, whether or not it succeeded, so pages arrive in the order requested.

Today refreshData and loadMoreData each set isLoadMore and call getFeedFlowData, which advances count, copies the flag into a local and adds a fresh subscription to subscriptionList. The local copy makes sure that each answer reaches the view method matching the call that asked for it. Nothing relates one request to another, though. Each one runs on the IO scheduler and reports on the main thread whenever its answer comes in, so the order of the answers is the order of the network, not the order of the calls.

That matters because the two view methods depend on each other. By its name, showLoadMoreData probably appends to the current list, while showRefreshData probably replaces it. An append is only right if the list it was requested for is still the one on screen. Login, logout and registration broadcasts trigger a refresh too, so a feed requested for the previous account can arrive after the feed for the new one.

Take a concrete case. The first request after start carries 1 and has been answered. The user scrolls, so a load-more goes out with 2, and then pulls to refresh, which goes out with 3. If 3 is answered first, the present code calls showRefreshData with the new items and then showLoadMoreData with the answer to 2, which belonged to the list that has just gone. Under the new code the refresh cancels request 2 before sending 3, and the view only hears about 3.

The opposite order is also wrong. Suppose the refresh carrying 1 is still under way when loadMoreData is called. At present 2 is sent at once, and if it is answered first the view gets showLoadMoreData followed by showRefreshData, so the extra page is probably wiped out. With the new code the load-more is held, 1 is answered and shown, and only then does 2 go out. The numbers the server receives are the same in this case, 1 and then 2; only the moment of sending the second one moves.

The rule I settle on is that one feed request runs at a time. A refresh cancels the running one and discards the load-more calls waiting behind it, since they were all meant for the list being replaced. A load-more never cancels anything; it waits. That treats the two calls differently for a reason: a refresh makes earlier work pointless, whereas a load-more depends on it.

I considered dropping a load-more that comes in while something is running. It needs less state, but a call that today leads to an answer or an error would then silently lead to nothing, and a footer spinner in the view could keep turning. Counting the waiting calls keeps each of them alive unless a refresh overtakes it. A number is enough, because the calls carry no arguments and the timestamp and count are taken when the request is actually sent.

Another option is to compare a sequence number on arrival and ignore old answers. That would cover the first example but not the second, and it would leave useless requests running. Holding the feed Subscription in a field and unsubscribing it is closer to what destroy already does with the whole list, and a cancelled subscriber gets neither its result nor its error. The subscription still goes into subscriptionList, so destroy keeps cancelling it along with everything else.

The kind of request no longer needs a field. With isLoadMore gone, getFeedFlowData takes a boolean parameter, and the callbacks capture it as they captured the local copy. This matters more now, because waiting calls are sent later from inside a callback, and a shared field would be one more thing that has to be right at that moment.

Knowing when a request has ended needs some care. The running flag is cleared at the start of the result callback and of the error callback, before the view is told. The view may call the presenter back from inside showRefreshData, and it should then find the presenter free. After the view returns, sendWaitingLoadMore checks the flag again, so if the view has just started a request of its own, the waiting calls stay behind that one rather than running beside it.

A request could also complete without delivering any value. The present code does nothing in that case, which is harmless while requests are independent. With a running flag it would hold back load-more calls indefinitely, so I pass a completion action as well. This in turn means the previous subscription has to be cancelled before any new feed request, a load-more included; otherwise the completion signal of an answered request could clear the flag that now belongs to its successor. For a load-more the previous request has already been answered, so nothing useful is lost.

Failures keep their present treatment: showError gets the throwable and the stack trace is printed. Waiting load-more calls still go out afterwards, because today they would have been sent regardless of whether the other request failed. If building the items throws, the subscriber should route that to the same error callback, where the flag is cleared again and the queue moves on.

destroy has to reset the new state too. It cancels the running request, so no callback will ever clear the flag, and since getFeedFlowData recreates the list after a destroy, the presenter can evidently be used again. Without the reset, a load-more in that situation would wait for an answer that cannot come. A new start needs nothing extra, as it goes through refreshData, which clears the waiting count and marks its own request as running.

One change is noticeable to the view: a request overtaken by a refresh gets no callback at all. The view does get the outcome of the refresh, through showRefreshData or showError, and showError already cannot tell the two kinds of request apart. Whether the view ends its load-more indicator when a refresh arrives still has to be checked. Nothing changes in how the presenter is created; MainFragment passes itself to the constructor as before.

Tests should control when each answer arrives. They should pin down that a refresh during a load-more leads to showRefreshData only, that a load-more during a refresh is not sent until the refresh has ended, and that two waiting calls go out one after the other. I would add a failed refresh followed by a waiting load-more, a request that completes empty, and a load-more after destroy, which must be sent at once. A view that calls loadMoreData from within showRefreshData deserves a case of its own, since it exercises the second check of the flag.

@@ -3,9 +3,10 @@
  * HTTP calls on an IO thread, and hands the results to the view on the main thread. start() must
  * run first. It resets the feed page counter, subscribes to login, logout and registration
  * broadcasts that trigger a feed refresh, and fires all three loads. Every request subscription
- * goes into one shared SubscriptionList, which destroy() cancels and clears. Feed elements are
- * filtered by action, marked read or unread, and wrapped in a list item type chosen by their style
- * code.
+ * goes into one shared SubscriptionList, which destroy() cancels and clears. Feed requests run one
+ * at a time: a refresh cancels the one under way, and a load-more waits until it has ended. Feed
+ * elements are filtered by action, marked read or unread, and wrapped in a list item type chosen
+ * by their style code.
  */
 package com.obleren.epocket.features.homepage;
 
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
@@ -57,10 +60,20 @@
      */
     final HomePageContract.View mView;
     /**
-     * Set just before each feed request so that getFeedFlowData can capture which kind of request
-     * it is sending.
-     */
-    private boolean isLoadMore;
+     * The feed request sent last, or null if there is none. It is cancelled before the next one is
+     * sent, so at most one feed request can report to the view.
+     */
+    private Subscription feedSubscription;
+    /**
+     * True from the moment a feed request is sent until it is answered, fails or completes without
+     * an answer.
+     */
+    private boolean feedRequestRunning;
+    /**
+     * Number of loadMoreData calls held back because a feed request was running. They are sent one
+     * by one, each after the request before it has ended. A refresh drops them.
+     */
+    private int waitingLoadMores;
     /**
      * Holds every live request and receiver subscription. It is null after destroy(), and each
      * loader recreates it on demand.
@@ -111,38 +124,69 @@
     public void destroy() {
         subscriptionList.unsubscribe();
         subscriptionList = null;
+        // The cancelled feed request never reports back, so its state is cleared here. Otherwise a
+        // later loadMoreData call would wait for it forever.
+        feedSubscription = null;
+        feedRequestRunning = false;
+        waitingLoadMores = 0;
     }
 
     @Override
     public void refreshData() {
-        // isLoadMore is read when the request is sent, not when the response arrives. Each result
-        // therefore goes to the view method that matches the refreshData/loadMoreData call that
-        // requested it.
-        isLoadMore = false;
-        getFeedFlowData();
+        // The waiting load-more calls were meant for the list that this refresh replaces, so they
+        // are dropped. getFeedFlowData cancels the request under way. Neither gets a callback; the
+        // view hears only about this refresh.
+        waitingLoadMores = 0;
+        getFeedFlowData(false);
     }
 
     @Override
     public void loadMoreData() {
-        isLoadMore = true;
-        getFeedFlowData();
-    }
-
-    private void getFeedFlowData() {
+        // More items belong behind the answer to the request under way, so the call waits for it.
+        if (feedRequestRunning) {
+            waitingLoadMores++;
+            return;
+        }
+        getFeedFlowData(true);
+    }
+
+    /**
+     * Sends the oldest waiting load-more call, if there is one and no feed request is running.
+     */
+    private void sendWaitingLoadMore() {
+        // The view may have started a new request from inside its callback. The waiting calls then
+        // stay behind that request.
+        if (feedRequestRunning || waitingLoadMores == 0) {
+            return;
+        }
+        waitingLoadMores--;
+        getFeedFlowData(true);
+    }
+
+    private void getFeedFlowData(final boolean loadMore) {
+        // A refresh may get here while an older request is still running, and that one must not
+        // answer any more. A load-more gets here only after the previous request was answered, and
+        // then this just keeps the late completion signal from clearing the flag set below.
+        if (feedSubscription != null) {
+            feedSubscription.unsubscribe();
+        }
+        feedRequestRunning = true;
         // Incremented before the request, so the first request after start() carries 1.
         count++;
-        final boolean loadMore = isLoadMore;
         // Recreated lazily because destroy() sets the list to null.
         if (subscriptionList == null) {
             subscriptionList = new SubscriptionList();
         }
-        subscriptionList.add(EPocketHttpService.getFeedApi().getHomepageFeedFlow(System.currentTimeMillis(), count)
+        feedSubscription = EPocketHttpService.getFeedApi().getHomepageFeedFlow(System.currentTimeMillis(), count)
                 .lift(new
                         OperatorNewRequestMap<FeedBean>()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FeedBean>() {
                     @Override
                     public void call(FeedBean feedBean) {
+                        // Cleared before the view is told, so that the view can ask for more from
+                        // inside its callback.
+                        feedRequestRunning = false;
                         // Runs on the main thread because of observeOn. Elements with an unknown
                         // action are already dropped here, so the list can be shorter than the
                         // response, or empty.
@@ -153,16 +197,30 @@
                         } else {
                             mView.showRefreshData(items);
                         }
+                        sendWaitingLoadMore();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        feedRequestRunning = false;
                         // Errors for both refresh and load-more go to the same showError, so the
                         // view cannot tell which of the two failed.
                         mView.showError(throwable);
                         throwable.printStackTrace();
-                    }
-                }));
+                        // A failure does not discard the waiting calls.
+                        sendWaitingLoadMore();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Normally the answer has already cleared the flag. This covers a request
+                        // that completes without one, which would otherwise hold back the
+                        // load-more calls for good.
+                        feedRequestRunning = false;
+                        sendWaitingLoadMore();
+                    }
+                });
+        subscriptionList.add(feedSubscription);
     }
 
     private void getSearchData() {
